The activation/browse-all toggle only ever shows its two fixed labels, so a screen that knows how many entries sit behind each side has no way to say so, and people have to flip the switch to find out. A screen should be able to supply an optional number for either side, and the toggle should draw it in parentheses after that side's label, in the same text style. Room is tight, so anything above 99 should read as 99+. Zero is a real answer and should be shown. Toggles that supply no number must look and behave as they do now.

ActivationBrowseAllToggle takes a modifier and a view model, and nothing else. It hands activatedContent and browseAllContent straight to ToggleSwitchButton as checkedContent and uncheckedContent. Those two lambdas take no arguments, and each one builds its text from a single string resource. A screen therefore has no route by which a number could reach the label.

The need follows from what the switch is for. It chooses between the activated entries and everything, and the size of each set is what helps someone decide whether flipping it is worthwhile. Whether each hosting screen already has those totals to hand still has to be checked, so the numbers must be optional and independent of each other.

The first question is where the number should come from. Putting it in the view model's state would fit the way isChecked arrives, but that state type is declared elsewhere and I would be guessing at its shape. Two nullable Int parameters on the composable, activatedCount and browseAllCount, keep the matter local. They go after viewModel and default to null, so a call that passes only the existing arguments, by position or by name, still compiles and means the same thing.

The second question is how to get the number into the label. Changing activatedContent and browseAllContent to take a count would be the direct way, but they are internal vars with a documented promise that they can be reassigned. Changing their type would break any code in the module that assigns a parameterless lambda to them. I leave both declarations as they are and draw the number next to whatever the lambda emits, so a reassigned label gets its count too.

That leads to a small function, withCount, which takes a label lambda and a count and returns a composable lambda. When the count is null it returns the label itself, not a wrapper around it. ToggleSwitchButton then receives exactly the lambda it receives today, read from the var at the same moment, and there is no extra layout node that could shift anything. I prefer this to always wrapping and hiding an empty number, because that would put every existing toggle at some risk for no gain.

When there is a count, the returned lambda places the label, a 2sdp spacer and the number in a Row with centred vertical alignment. The Row matters most for browseAllContent, which emits a Spacer and a text side by side without any container of its own. Without the Row, the number's position would depend on the layout ToggleSwitchButton happens to provide for its content slot. activatedContent already has its own Row, and nesting that one inside another is harmless.

The number has to match the label in font, size, spacing and colour. Today that styling is written out twice, once in each lambda, with the same values: _7ssp for the size, _9ssp for the line height, circularstd_bold, black, and one line at most. Writing it a third time for the number would be asking for the three to drift apart. I move it into one private composable, ToggleLabelText, which both labels and the number use.

ToggleLabelText also does the uppercasing with Locale.ROOT, so the two labels produce the same characters as before. For a number the uppercasing does nothing, since digits, parentheses and a plus sign have no case. The explanations about Locale.ROOT and about reading the dimension's raw value as sp move along with the code they describe, because they would be misleading if left where no such code remains.

Take an activatedCount of 12. Under the present lines a caller cannot express it at all, and the checked side shows the icon and the uppercased activated string. Under the new lines the same icon and string are drawn, followed by "(12)". With activatedCount left out, withCount returns activatedContent and the result is what it is now.

Now take a browseAllCount of 140. The full number could crowd a label that sits on a thumb whose width is a fixed dimension, so anything greater than MAX_SHOWN_COUNT, which is 99, is drawn as "(99+)". The comparison is strict, so 99 itself is drawn as "(99)" and 100 is the first value to be shortened. A count of 0 gives "(0)", because null already stands for "no number", and an empty activated list is worth knowing about before flipping the switch.

A negative count makes no sense, and I do not add a special case for it: it would simply be drawn as given. Very narrow screens are a more realistic concern. The Row measures the label first and gives the number what is left, so if space runs out it is the number that gets clipped and not the label. Whether "(99+)" fits beside both strings in every translation should still be checked on a small device.

Updates need no further work. If a screen passes a new count, ActivationBrowseAllToggle recomposes and withCount builds a lambda that holds the new number. The price is a fresh lambda each time the toggle recomposes with a count set, which may make ToggleSwitchButton recompose slightly more often. For a row of two short texts I do not think that justifies a remember call.

The existing preview starts Koin to obtain a view model, and a second preview doing the same could fail if a Koin context is already running. The new preview therefore leaves the view model out and draws only the two counted labels in a Column, with 12 for the activated side and 140 for the browse-all side. That shows an ordinary number and a shortened one together. The file's opening comment gains a sentence about the optional numbers and now says that it is the toggle preview that starts Koin.

A Compose UI test should pin down the boundaries: no parenthesised text when both counts are null, "(0)" for 0, "(99)" for 99 and "(99+)" for 100. It should also set only one of the two counts and confirm that the other side stays bare. One more case is worth having: reassign browseAllContent to a different label, pass a browseAllCount, and check that the replacement label and the number both appear, since that is the behaviour that decided the shape of withCount.

@@ -3,13 +3,15 @@
  * change is passed back through that state's onToggleChange callback rather than kept locally.
  * Resource colors and dimensions are read inside the composable and handed to ToggleSwitchButton.
  * Two composable lambdas supply the labels for each state: an icon plus uppercased activated text
- * when checked, and uppercased browse-all text when unchecked. The preview starts Koin itself
- * before requesting the view model.
+ * when checked, and uppercased browse-all text when unchecked. A caller may also pass a number for
+ * either state, which is drawn in parentheses after that state's label. The toggle preview starts
+ * Koin itself before requesting the view model.
  */
 package com.vc.voco.features.search.views.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,19 @@
 import org.koin.core.context.startKoin
 
 
+/**
+ * Toggle between the activated entries and all entries.
+ *
+ * @param activatedCount number drawn after the activated label, or null to draw the label alone.
+ * @param browseAllCount number drawn after the browse-all label, or null to draw the label alone.
+ */
 @Composable
-fun ActivationBrowseAllToggle(modifier: Modifier = Modifier, viewModel: ActivationToggleViewModel) {
+fun ActivationBrowseAllToggle(
+    modifier: Modifier = Modifier,
+    viewModel: ActivationToggleViewModel,
+    activatedCount: Int? = null,
+    browseAllCount: Int? = null
+) {
 
     // collectAsState recomposes this function whenever the flow emits a new state, so isChecked
     // and the callback stay current.
@@ -59,8 +72,8 @@
         thumbHeight = borderLineHeight,
         thumbWidth = thumWidthHeight,
         thumbPadding = thumType,
-        checkedContent = activatedContent,
-        uncheckedContent = browseAllContent)
+        checkedContent = withCount(label = activatedContent, count = activatedCount),
+        uncheckedContent = withCount(label = browseAllContent, count = browseAllCount))
 }
 
 
@@ -76,6 +89,16 @@
     ActivationBrowseAllToggle(viewModel = vm)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun CountedLabelsPreview() {
+    // Draws only the labels, so no view model and no Koin context are needed here.
+    Column {
+        withCount(label = activatedContent, count = 12)()
+        withCount(label = browseAllContent, count = 140)()
+    }
+}
+
 /**
  * Declared as var, so these label lambdas can be reassigned, which changes the content for every
  * toggle that reads them afterwards.
@@ -87,10 +110,19 @@
         )
     )
 
+    ToggleLabelText(text = stringResource(id = R.string.browse_all))
+}
+
+/**
+ * Text style shared by both labels and their counts. fontSize and lineHeight take the raw numeric
+ * value of the dimension resources and reinterpret it as sp, so a value of 7 becomes 7.sp.
+ */
+@Composable
+private fun ToggleLabelText(text: String) {
     // Uppercasing with Locale.ROOT keeps the text independent of the device locale, for example
     // avoiding the Turkish dotted-I mapping.
     Text(
-        text = stringResource(id = R.string.browse_all).uppercase(
+        text = text.uppercase(
             locale = Locale.ROOT
         ),
 
@@ -129,23 +161,32 @@
             )
         )
 
-        // fontSize and lineHeight take the raw numeric value of the dimension resources and
-        // reinterpret it as sp, so a value of 7 becomes 7.sp.
-        Text(
-            text = stringResource(id = R.string.activated).uppercase(
-                locale = Locale.ROOT
-            ),
-
-            color = colorResource(id = R.color.black),
-            fontSize = dimensionResource(id = R.dimen._7ssp)
-                .value.sp,
-            fontFamily = FontFamily(
-                Font(resId = R.font.circularstd_bold)
-            ),
-            letterSpacing = 0.5.sp,
-            lineHeight = dimensionResource(id = R.dimen._9ssp)
-                .value.sp,
-            maxLines = 1
-        )
+        ToggleLabelText(text = stringResource(id = R.string.activated))
     }
 }
+
+// Larger counts are drawn as "99+" so that the number fits next to the label.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Returns content that draws [count] in parentheses after [label]. Without a count the label is
+ * returned as it is, with no extra layout around it.
+ */
+private fun withCount(label: @Composable () -> Unit, count: Int?): @Composable () -> Unit {
+    if (count == null) {
+        return label
+    }
+    val countText = if (count > MAX_SHOWN_COUNT) "($MAX_SHOWN_COUNT+)" else "($count)"
+    return {
+        // The row keeps the number beside the label whatever layout the toggle uses for its content.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            label()
+            Spacer(
+                modifier = Modifier.width(
+                    width = dimensionResource(id = R.dimen._2sdp)
+                )
+            )
+            ToggleLabelText(text = countText)
+        }
+    }
+}
